The login form can quietly use a wrong mobile number. Paste "138 0013 8000" or a number with +86 in front: the field keeps only the first eleven characters, and the form accepts them even though digits are missing and blanks or a plus sign remain. That mangled number then goes out for the SMS password, or is saved for login.

Numbers written with blanks, hyphens, full-width digits or the 86 country prefix should work, and the field should show the number used. Anything else that is not eleven digits must be refused with a message, including overlong input, which need no longer be blocked while typing.

The number field has two guards today, and each undermines the other. The LengthFilter(11) set in init cuts input to eleven characters, and checkMobile then accepts anything that is exactly eleven characters long. Neither looks at what the characters are. The comment beside the filter says a number can never be too long, which is true, but the price is that an overlong paste is turned into something that looks right to the check.

Take a paste of "138 0013 8000" into the empty field. It has thirteen characters, so the filter keeps "138 0013 80". The trim call only touches the ends, so the two inner blanks stay, the length is eleven, and checkMobile returns true. The form now holds nine digits and two blanks as a valid mobile number. With "+8613800138000" the field keeps "+8613800138", again eleven characters and again accepted, although the last three digits are gone.

The consequences differ between the two buttons. The SMS request puts the value into field 2002 of the 13028 request, so the server is asked to send a password to something that is not a phone number. The login path stores the number with the password and opens AccountList, which according to the class comment uses the pair for the key exchange. That probably fails there, far from the field that caused it. The stored value is also what init pre-fills next time, so the mistake comes back on the following visit.

My first thought is to tighten checkMobile to digits only and leave the filter alone. That stops the bad value, but it makes a perfectly good pasted number impossible to use: the user sees a truncated field and a complaint, and has to retype. It also misses a case. If the field drops the plus sign on entry, "+8613800138000" becomes "86138001380" after the cut, which is eleven digits and still wrong. The truncation itself is the root cause, so it has to go.

A smarter InputFilter that cleans text as it arrives is the other candidate. I decide against it because a filter sees one insertion at a time. When somebody types the prefix by hand, the plus sign, the 8 and the 6 arrive separately, and the filter cannot yet know whether they begin a prefix or a number. Cleaning the complete text when a button is pressed has no such ambiguity, and it covers typed, pasted and pre-filled text in one place.

So init gives the field an empty filter array. I keep the setFilters call instead of dropping it, since a length limit declared in the layout, if there is one, would otherwise come into force and cut the text again. The visible effect is that typing no longer stops at the eleventh character. A twelve-digit number now reaches checkMobile and gets the existing message that the number must have 11 digits, which is better than silently losing the extra one.

The cleaning goes into normalizeMobile. It skips separators, turns every decimal digit into its plain form through Character.digit, and keeps any other character as it is. Keeping the unknown ones matters: if I dropped everything that is not a digit, a letter typed by mistake would vanish and a different number could be accepted. Full-width digits deserve the conversion because a Chinese keyboard can produce them, and today eleven of them pass the length test and go out unconverted.

For separators I take everything up to and including the ordinary blank, which covers all that trim removes at the ends, plus the hyphen, the Unicode space characters and the invisible format characters. The last group is there because text copied from a contact list can carry direction marks. Such a mark in front of the number takes up one of the eleven places today, so the final digit is cut off and the result is still accepted. I leave brackets and dots out, so a number containing them is refused rather than guessed at.

The country prefix is removed only when exactly eleven characters follow it. That makes the three forms unambiguous by length: "+86" gives fourteen characters in all, "0086" gives fifteen and a bare "86" gives thirteen. An eleven-digit entry that happens to begin with 86 is left alone, and so is a foreign number such as "+1415555123": it has eleven characters, but its plus sign now fails the digit test.

Both handlers need the same read, clean and check sequence, so I put it into readMobile, which returns null once the user has been told what is wrong. When the accepted number differs from the text in the field, it writes the clean number back and places the cursor at its end, so the user can see which number is being used. On a refusal the text stays as entered, because that is what the user has to correct. checkMobile keeps its two messages and their order and gains a third, for eleven characters that are not all digits. Short input such as "abc" therefore still gets the length message.

With the new lines "138 0013 8000" stays whole in the field, is cleaned to "13800138000" and passes. "+8613800138000" loses its prefix and yields the same number. A plain "13800138000" comes through unchanged and the field is not rewritten. A mangled "138 0013 80" saved earlier cleans to "138001380", nine digits, and is refused, so that old value cannot slip through again. The two click listeners call handleCommand and initverifed_handleCommand without arguments, and both keep their signatures.

A test should pin down the cleaned value for each accepted form: blanks, hyphens, full-width digits, a direction mark and the three prefixes. It should also check that twelve digits, eleven letters and "+1415555123" are refused on both buttons with nothing sent or stored. One more case worth having is a valid number with an empty password, where the password message must still appear after the number has been tidied in the field. The comments on the filter, on checkMobile and at the top of the file describe the old arrangement, so they have to follow.

@@ -3,7 +3,8 @@
  * pre-fills the number from the first slot of Storage.MOBILE_ACCOUNT and wires the two buttons to
  * MobileLoginVerifyClickListener and MobileLoginCommandClickListener. handleCommand checks both
  * fields, stores the pair and moves on to AccountList. initverifed_handleCommand sends only the
- * number, and httpCompleted reports the server's answer in a centred toast.
+ * number, and httpCompleted reports the server's answer in a centred toast. Both commands take the
+ * number through readMobile, which drops separators and the 86 country prefix before the check.
  */
 package com.android.dazhihui.trade;
 
@@ -32,15 +33,21 @@
     private EditText et_phone;
     private EditText et_password;
 
+    /** Digits in a mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the country prefix is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void init() {
         screenId = GameConst.SCREEN_MOBILE_LOGIN;
         setContentView(R.layout.mobilelogin_layout);
         super.setTradeTitle("手机号码登录");
         et_phone = (EditText) findViewById(R.id.ml_phone);
-        // The filter stops input at 11 characters, the exact length checkMobile demands, so a
-        // number can never be too long; a short one is still caught there.
-        et_phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // No length limit here: it would cut a pasted "138 0013 8000" to 11 characters and lose
+        // digits unnoticed. readMobile cleans the whole text and checkMobile judges the length.
+        et_phone.setFilters(new InputFilter[0]);
         et_password = (EditText) findViewById(R.id.ml_password);
         // Both checks are needed: before any number is saved the array may be empty or its first
         // slot null, and then the field stays blank.
@@ -58,27 +65,84 @@
     }
 
     /**
-     * Returns true only for exactly 11 characters. An empty string gets its own message, so the
-     * user learns the field is required rather than too short; callers trim first, so spaces alone
-     * count as empty.
+     * Reads the number field, cleaned and checked. Returns null when the number was refused and
+     * the user has been told why. An accepted number that differs from the text in the field is
+     * put back there, so the user sees the number really used.
+     */
+    private String readMobile() {
+        String typed = et_phone.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!checkMobile(mobile)) {
+            return null;
+        }
+        if (!mobile.equals(typed)) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the country prefix
+     * when a whole number follows it. Any other character is kept, so that checkMobile refuses it.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Blanks, hyphens and the invisible direction marks that copied numbers can carry. */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns true only for exactly 11 digits. An empty string gets its own message, so the user
+     * learns the field is required rather than too short; separators are dropped beforehand, so
+     * spaces alone count as empty.
      */
     private boolean checkMobile(String mobile) {
         if (mobile.length() == 0) {
             toast("　　手机号码必须填写。");
             return false;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             toast("　　手机号码须为 11 位。");
             return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                toast("　　手机号码只能包含数字。");
+                return false;
+            }
         }
         return true;
     }
 
     /** 保存手机号码和通信密码，进入账号列表做通信验证。 */
     public void handleCommand() {
-        String mobile = et_phone.getText().toString().trim();
+        String mobile = readMobile();
         String password = et_password.getText().toString();
-        if (!checkMobile(mobile)) {
+        if (mobile == null) {
             return;
         }
         if (password.length() == 0) {
@@ -102,8 +166,8 @@
 
     /** 请求把通信密码以短信发到该号码。 */
     public void initverifed_handleCommand() {
-        String mobile = et_phone.getText().toString().trim();
-        if (!checkMobile(mobile)) {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         DataHolder data = new DataHolder("13028").setString("2002", mobile).setString("1205", "13");
